The test that recreates the AOV battery management page with its capture-interval picker open never checks the outcome: it passes even if the picker is missing after recreation. It should fail when the picker does not open or does not come back on a new page.

The AOV test clicks `captureInterval`, waits for an `AppBottomRadioPicker` among the page's fragments, calls `page.recreate()`, idles the main looper and finishes the page. It asserts nothing at any point. The only thing that can fail it after the recreation is an exception, so it catches a crash while the picker is being restored but not a picker that is silently lost. The wait before the recreation is also weak evidence: `waitFor` is probably a bounded wait that returns quietly when its condition never holds, so a picker that never opened would leave the test recreating a bare page.

Two inputs show the gap. If the click opens nothing, the fragment list holds no picker, `anyMatch` stays false, and the present lines go on to recreate and finish the page, most likely passing. With the new lines the lookup gives null and the first `assertNotNull` fails, saying the picker did not open. If the picker opens but the recreated page comes up without it, the present lines pass for certain, since nothing looks at the fragments again; the new lines look once more on the recreated page and fail there.

I keep the page instance from before the recreation and compare it with what the controller holds afterwards using `assertNotSame`. Without that, a check for the picker could be satisfied by the old page, which proves nothing about restoring. The same search is needed in the wait and on both sides of the recreation, so a small helper returning the picker or null reads better than repeating the stream three times. It sits right beside the test, the only place that needs it.

I do not assert that the restored picker is a different object from the first one. A fragment kept across the recreation would still be a correct result for the user, and what matters is that the new page has its picker. The existing wait, the recreation, the looper idling and the final finish all stay, so the crash the test already guards against is still caught. The two extra JUnit assertions need static imports.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,11 +202,22 @@
         settings.findViewById(R.id.batteryManage).performClick();
         ActivityController<AovBatteryManageActivity> page = Robolectric.buildActivity(AovBatteryManageActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup();
-        page.get().findViewById(R.id.captureInterval).performClick();
-        waitFor(() -> page.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AppBottomRadioPicker));
+        AovBatteryManageActivity before = page.get();
+        before.findViewById(R.id.captureInterval).performClick();
+        waitFor(() -> pickerOn(before) != null);
+        assertNotNull("the capture-interval picker did not open", pickerOn(before));
         page.recreate(); // the system makes the page and its picker fragment again
         ShadowLooper.idleMainLooper();
-        page.get().finish();
+        AovBatteryManageActivity after = page.get();
+        assertNotSame(before, after);
+        assertNotNull("the picker did not come back with the page", pickerOn(after));
+        after.finish();
+    }
+
+    /** The picker among the page's fragments, null when there is none. */
+    private static AppBottomRadioPicker pickerOn(AovBatteryManageActivity page) {
+        return (AppBottomRadioPicker) page.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AppBottomRadioPicker).findFirst().orElse(null);
     }
 
     /** "More settings" shows the camera's time zone by its city and country and the time there; tapping it opens the time-zone page the app's config names, and a zone set there changes the time shown. */
